The gallery does not follow changes to its adapter's data. If the adapter shrinks or empties after notifyDataSetChanged, the selected position can point past the end. getSelectedItem then returns null and getSelectedItemId returns the invalid id. The OnItemSelectedListener is not told anything, even though its contract promises onNothingSelected once the adapter has become empty. A refilled adapter also gets no selection back. The gallery should keep its selection in range whenever the adapter's data changes while it is on screen, and report the result through the usual listener, at most once per new position.

Today the selection is only ever assigned by the subclass: when a new adapter comes in it calls resetNotifiedSelection and sets mSelectedPosition to 0 or INVALID_POSITION, and later moves call checkSelectionChanged. The base class never listens to the adapter itself. Nothing reacts when the adapter's contents change behind the view, so mSelectedPosition keeps whatever value it had, whether or not that position still exists.

The consequences show up in the accessors that already guard against out-of-range positions. getSelectedItemId and getItemAtPosition both compare the position against adapter.getCount() and fall back to INVALID_ROW_ID or null. So a stale position does not crash anything. It quietly turns the selection into "nothing" without saying so, while getSelectedItemPosition still returns the old number.

The listener side is worse. fireSelectionChanged only calls onNothingSelected when mSelectedPosition is negative and the previous report was a real position. The only path in this class that makes the position negative is the new-adapter path, and that path first resets mNotifiedPosition to INVALID_POSITION, so hadSelection is -1 and the else-if never fires. In practice onNothingSelected is unreachable, despite the interface comment promising it "once the adapter has become empty". At least one caller implements onNothingSelected as a real method, so the promise matters.

A concrete case: five items, position 4 selected and already reported, so mNotifiedPosition is 4. The adapter drops to three items and calls notifyDataSetChanged. Today mSelectedPosition stays 4, getSelectedItem returns null, and the listener hears nothing. With the change, a DataSetObserver on the adapter clamps the position to 2 and posts a report, and the listener receives onItemSelected with position 2 and the id of that item. If the adapter is then cleared, the position becomes INVALID_POSITION. hadSelection is now 2, so onNothingSelected fires. Filling it again with two items moves the position to 0, and since mNotifiedPosition is -1 by then, onItemSelected is reported for 0.

The clamping rule is deliberately small. An empty adapter means INVALID_POSITION. A position at or past the count moves to count - 1, the nearest item that still exists. A negative position with a non-empty adapter moves to 0, matching what the subclass does for a freshly set adapter. A position still in range is left alone. The class promises reports once per new position, not per item, so a row replaced in place is not reported, and I keep it that way.

The harder question is where to attach the observer, since setAdapter is abstract and lives in the subclass, which I am not touching. The subclass probably stores the adapter before calling resetNotifiedSelection, because it reads getCount right after. I do not want to depend on that ordering alone. So the base class keeps the adapter it currently observes and compares it with getAdapter() whenever it gets a chance, swapping registrations when they differ. The checks happen in resetNotifiedSelection, which is the "new adapter" hook, and again in checkSelectionChanged, which the subclass calls after moves. If the first check runs before the adapter is stored, the next one catches up.

Registering for the lifetime of the view would be the lazy choice, but an adapter often outlives the screen it was shown on. A permanent observer would keep a detached gallery, and its activity, reachable from the adapter. So observation is tied to the window. A flag records attachment, and the swap method treats a detached view as having no adapter. That makes onDetachedFromWindow unregister simply by clearing the flag and running the same swap. onAttachedToWindow sets the flag and registers again. I track attachment myself rather than asking the framework, so the code does not lean on an API level the project may not have.

Data can change while the gallery is detached, and nobody hears about it then. On attach I therefore run the same clamping once when an adapter is present. This costs little: when nothing changed the clamp is a no-op, and checkSelectionChanged posts only if the position differs from the last report. An already reported selection is not repeated. There is a side effect worth noting. onDetachedFromWindow removes a pending report, so a selection that changed just before detaching used to be lost. It now goes out again after the view is reattached, which fits "once per new position" better than dropping it.

After clamping, the data-change handler calls requestLayout before checkSelectionChanged. The children come from the adapter, so they are stale after any data change. The subclass's layout probably rebuilds them around mSelectedPosition, and clamping first means it never lays out around a position the adapter cannot supply. I cannot guarantee that the posted report runs after the relayout. getSelectedView in that callback may therefore still hand out a view from before the change. The position and id, which are what listeners mostly use, are computed from the adapter at report time and are correct.

onChanged and onInvalidated both go to the same handler. An invalidated adapter is supposed to be treated as having unusable data. Adapters usually still answer getCount after invalidation, and recounting is the most honest response this class can give without inventing a separate "invalid" state that no caller could see.

The handler reads the count through getCount(), not through the adapter the callback came from. A late callback from a just-replaced adapter therefore clamps against the current one. checkSelectionChanged then runs the swap, which moves the observer to the right adapter. A null adapter gives a count of 0 and INVALID_POSITION, the same result getCount already gives today.

The rest of the file needs only small follow-ups. android.database.DataSetObserver needs an import. The class comment should state that data changes keep the selection in range and report through the listener. The comment on resetNotifiedSelection should mention that it also starts following the new adapter. Nothing public is renamed. The listener interface, the accessors and the package-private hooks keep their signatures, so the subclass and the activities that implement the listener compile unchanged.

A test should pin down the sequences above. It needs an attached gallery with a mutable adapter of five items and position 4 reported. Shrinking to three must end with getSelectedItemPosition returning 2 and exactly one onItemSelected for 2. Clearing must give INVALID_POSITION and one onNothingSelected. Refilling must report 0.

It should also cover the lifecycle. After detaching, notifyDataSetChanged must not reach the gallery. After reattaching, a gallery whose adapter shrank while it was away must report the clamped position once. Setting a new adapter must move the observer, so changes to the old adapter no longer affect the selection.

@@ -1,6 +1,7 @@
 package com.hi.common.view.ecogallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 /**
  * Base of EcoGallery: a ViewGroup whose children come from an Adapter and of which one position is
  * selected. Selection changes reach the OnItemSelectedListener posted to the main thread, once per
- * new position; a new adapter reports its first selection again.
+ * new position; a new adapter reports its first selection again. While attached to a window the
+ * adapter's data changes keep the selection in range: an emptied adapter reports nothing selected,
+ * a shrunk one moves to its last item and a refilled one to its first.
  *
  * @param <T> the adapter type
  */
@@ -23,6 +26,21 @@
     /** Position last reported to the listener. */
     private int mNotifiedPosition = INVALID_POSITION;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /** Adapter whose data changes are being followed; only set while attached to a window. */
+    private T mObservedAdapter;
+    private boolean mAttachedToWindow;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handleDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            handleDataChanged();
+        }
+    };
 
     private final Runnable mSelectionNotifier = new Runnable() {
         @Override
@@ -97,17 +115,56 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Makes the next report go out even when the position stays the same (used for a new adapter). */
+    /**
+     * Makes the next report go out even when the position stays the same (used for a new adapter),
+     * and starts following the data changes of the current adapter.
+     */
     void resetNotifiedSelection() {
         mNotifiedPosition = INVALID_POSITION;
+        observeAdapter();
     }
 
     /** Reports the selection later on the main thread if it differs from the last report. */
     void checkSelectionChanged() {
+        observeAdapter();
         if (mSelectedPosition != mNotifiedPosition) {
             removeCallbacks(mSelectionNotifier);
             post(mSelectionNotifier);
         }
+    }
+
+    /**
+     * Follows the data changes of the adapter returned by getAdapter(), dropping the previous one.
+     * Nothing is followed while the view is detached, so a detached gallery does not stay
+     * referenced by its adapter.
+     */
+    private void observeAdapter() {
+        T adapter = mAttachedToWindow ? getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Keeps the selection inside the adapter after its data changed: nothing when it is empty,
+     * the last item when the selected one is gone, the first item when it is filled again.
+     */
+    private void handleDataChanged() {
+        int count = getCount();
+        if (count == 0) {
+            mSelectedPosition = INVALID_POSITION;
+        } else if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        } else if (mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        }
+        requestLayout();
+        checkSelectionChanged();
     }
 
     private void fireSelectionChanged() {
@@ -124,8 +181,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        observeAdapter();
+        // The data may have changed while nobody was listening.
+        if (mObservedAdapter != null) handleDataChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mSelectionNotifier);
+        mAttachedToWindow = false;
+        observeAdapter();
     }
 }
